Units built from outbound or order payloads lose their piece count. These payloads send their count as "outNum" or "orderNum", and those keys fill `num`. The cut/qty text, the emptiness check and both detail headers read only `cutNum`. So an out row for 3 pieces and 120 units shows a count of 0. A row with zero quantity but some pieces counts as empty: its text goes blank, and a list of such rows is treated as not groupable.

These places should show and test the piece count the payload actually carries. Payloads that send "cut", "cutNum" or "sewNum" should behave exactly as they do today.

The class maps several different server payloads onto the same few fields through Gson's alternate names. `qty` takes any of the quantity keys, including "outQty" and "orderQty". The count of pieces is split across two fields. `cutNum` is filled from "cut", "cutNum" or "sewNum". `num` is filled from "num", "orderNum" or "outNum". A cut or sew row lands its count in `cutNum`, while an out or order row lands its count in `num` and leaves `cutNum` at its default of 0.

Every place that reads the count uses `cutNum` only. That covers `isCutNumBothZero`, the string built in `getCutQtyString`, and the second element of both `detailOutHeader` and `detailQtyCutHeader`. `num` is never read in this class. The out header is the clearest sign that this is a bug. Its name says it is meant for out data, yet it prints `cutNum + HomeUnit.cutUnit`, and for an out payload that field is always zero.

The effect reaches the home screen. The boss home data builds its out table with `toGroupTableWithCutQtyItems`. Each cell text comes from `toCutQtyTap`, which uses `getCutQtyString`. Take an out payload {"outQty":120,"outNum":3}. Today that gives qty = 120, num = 3 and cutNum = 0. The cell reads "0", then the cut unit, the separator, "120" and the qty unit. The 3 pieces never show up.

The second example is worse. For {"outQty":0,"outNum":2}, `isCutNumBothZero` returns true because cutNum == 0 and qty == 0. `getCutQtyString` then returns the empty string. `groupable` skips the row as if nothing happened, even though two pieces went out.

I see two ways to fix this. One is to special-case each consumer: make `detailOutHeader` read `num` and leave the rest alone. That would fix only the header. The tap texts in the out group table come from `getCutQtyString`, so they would stay wrong, and so would the emptiness test behind `groupable`. The other way is to decide once what "the piece count of this unit" means and have every consumer ask for it. I take the second way.

The count I want is `cutNum` when it is non-zero, and `num` otherwise. Payloads that carry a cut or sew count keep using it. Payloads that only carry an order or out count fall back to `num`. I put this in a small public method next to `isCutNumBothZero`, because both of them describe the same notion. It is a method, not a field, so Gson never serialises it and the stored and transmitted format stays as it is. The field names and their `@SerializedName` annotations stay untouched.

I rejected copying `num` into `cutNum` at deserialisation time, for example in a post-processing step. That would mean a hook into the Gson setup somewhere else. It would also make the raw fields lie about what the server sent. Other code assigns these fields directly. `DesignNumUnit` sets `cutNum` and `num` itself, and `DesignBuilkHomeUnit` sets `title` on existing units. A read-side fallback stays correct however the unit was filled.

The compatibility cases matter. `DesignNumUnit` sets both `cutNum` and `num` to the same `orderNum`, so the fallback makes no difference there. A cut payload such as {"cutQty":50,"cutNum":4} has cutNum = 4, so it keeps printing 4 exactly as now. The fallback only changes results when `cutNum` is 0 and `num` is not. A row where both are zero still shows 0 in the headers, and `isCutNumBothZero` still needs qty to be 0 as well. One case I cannot settle from this class alone is a cut payload that reports both a zero "cutNum" and a non-zero "orderNum". It would now show the order count. That payload shape is probably not sent for cut rows, but it still has to be checked against the server responses.

With the helper in place, `isCutNumBothZero` compares the effective count and qty against zero. The method keeps its name, because `groupable` and the bulk home unit call it. `getCutQtyString` builds its text from the effective count. Its layout stays the same: count, cut unit, the existing separator literal, qty and qty unit. Both detail headers swap `cutNum` for the same call and keep their colour, sizes and bold flags. Because those header lines are identical in both methods, I change each one in place and do not merge the methods. A caller could depend on either name.

For the examples, {"outQty":120,"outNum":3} now produces a cell that starts with "3" followed by the cut unit, and the 120 quantity stays as before. {"outQty":0,"outNum":2} is no longer "both zero". Its text is "2", the cut unit, the separator, "0" and the qty unit, and `groupable` returns true for a list that holds it. {"cutQty":0,"cutNum":0} still yields the empty string and still counts as empty.

I also put a short comment on the `num` and `cutNum` fields saying which payloads fill which. The next reader then sees that the two fields are alternatives for the same quantity and should go through the helper.

A test should deserialise one out, one order and one cut JSON sample into this class. For each it should check `isCutNumBothZero`, `getCutQtyString` and the count inside the header spans, and `groupable` over a list made only of out rows with zero quantity. It should also pin down that a unit with both fields set prefers `cutNum`.

@@ -22,8 +22,12 @@
     public String time;
     @SerializedName(value = "title",alternate = {"tag"})
     public String title;
+    // Piece count of order / outbound payloads ("orderNum", "outNum").
+    // Cut and sew payloads leave this at 0 and fill cutNum instead.
     @SerializedName(value = "num",alternate = {"orderNum","outNum"})
     public int num;
+    // Piece count of cut / sew payloads. Order and outbound payloads leave
+    // this at 0, so read the count through effectiveCutNum().
     @SerializedName(value = "cut",alternate = {"cutNum","sewNum"})
 
     public int cutNum;
@@ -38,7 +42,19 @@
     }
 
     public boolean isCutNumBothZero(){
-        return cutNum == 0 && qty == 0;
+        return effectiveCutNum() == 0 && qty == 0;
+    }
+
+    /**
+     * Piece count carried by this unit, whichever payload it came from.
+     * Cut and sew payloads fill cutNum, order and outbound payloads fill num,
+     * so cutNum wins when it is set and num is used otherwise.
+     */
+    public int effectiveCutNum() {
+        if (cutNum != 0) {
+            return cutNum;
+        }
+        return num;
     }
 
     @NonNull
@@ -62,7 +78,7 @@
         return DataUtil.buildSpannable(Arrays.asList(
                 new Element(qty + HomeUnit.qtyUnit+ StringFogRuntime.b(new byte[]{})
                         , 16, -1, color, true),
-                new Element(time + title+ StringFogRuntime.b(new byte[]{}) + cutNum + HomeUnit.cutUnit
+                new Element(time + title+ StringFogRuntime.b(new byte[]{}) + effectiveCutNum() + HomeUnit.cutUnit
                         + StringFogRuntime.b(new byte[]{})
                         , 16, -1, color, false)
         ));
@@ -73,7 +89,7 @@
         return DataUtil.buildSpannable(Arrays.asList(
                 new Element(qty + HomeUnit.qtyUnit+ StringFogRuntime.b(new byte[]{})
                         , 16, -1, color, true),
-                new Element(time + title+ StringFogRuntime.b(new byte[]{}) + cutNum + HomeUnit.cutUnit
+                new Element(time + title+ StringFogRuntime.b(new byte[]{}) + effectiveCutNum() + HomeUnit.cutUnit
                         + StringFogRuntime.b(new byte[]{})
                         , 16, -1, color, false)
         ));
@@ -85,7 +101,7 @@
         }
         return
 
-                this.cutNum + HomeUnit.cutUnit + StringFogRuntime.b(new byte[]{})+
+                this.effectiveCutNum() + HomeUnit.cutUnit + StringFogRuntime.b(new byte[]{})+
                         qty + HomeUnit.qtyUnit;
 
     }
